When saving a signature goes wrong, the log says almost nothing useful. A failed JPEG compression passes unnoticed, and an exception during a button click leaves a bare stack trace that names neither the button nor the output size. Make the log show whether the signature was really written, at what size and to how many bytes, so that missing or broken signatures can be diagnosed. What gets saved must not change.

Two spots hide what happens to a signature. The click handler catches every Exception and only calls e.printStackTrace, which gives a trace under no tag of this screen and with none of the values that led to it. The rendering branch calls newBitmap.compress and drops its boolean result. Bitmap.compress reports a failed write to the stream through that result rather than by throwing, so a full disk can leave a truncated JPEG while the screen closes as if all were well. EditViewHyper fetches the same file through XoneSignActivity.getTempFile, so a bad image probably shows up far from its cause.

I want the log to answer three things: which button failed, what output size was in play, and what is on disk afterwards. The catch block is the right place for the first, because id is in scope there and every exception of the click already ends there. A second catch around the rendering would only report the same exception twice. For the OK button I log nDesiredWidth, nDesiredHeight and the length of the output file along with the exception; for any other view the id is enough. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace loses nothing.

For the file itself, I check the result of compress and then write one summary after both branches, the screenshot one included. That summary reads fSaving.length, which is reliable at that point because FileOutputStream does not buffer in Java. An empty file is logged as an error and anything else at debug level. I word the debug message neutrally, as the state after saving, because a failed compression may still have left some bytes. I do not turn the false result into an exception: the request is for diagnostics, and the way the screen ends should stay as it is.

Take a 600 by 200 signature without a background, where storage runs out after 4096 bytes. Today compress returns false and nothing is logged. With the change there is an error saying that JPEG compression failed, followed by a summary with 600x200, 4096 bytes and background false. Or take a size that works out at 320 by 0, as a perfectly flat stroke could give: creating the bitmap throws IllegalArgumentException, and today only the trace appears. Afterwards the message also carries 320x0, which points straight at the cause. A side of 0 can also mean that the failure came before the size was settled, so I say that in a comment.

A test should pin down that a false result from compress produces an error entry, that an exception on OK is logged with the size and the exception attached, and that a normal save yields no error entry. Only sizes, a byte count, a flag and a view id go into the messages, nothing of the drawn strokes. The new Log calls need the android.util.Log import and a tag, which I keep private.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,8 @@
   public static final String PROP_ATTR_IMG_DELETE = "img-delete";
   public static final String PROP_ATTR_STROKE_COLOR = "stroke-color";
   public static final String PROP_ATTR_INTERVAL = "interval";
+
+  private static final String TAG = "XoneSignActivity";
 
   /**
    * Image files from the Serializable extras "img-save" and "img-delete", used as the OK and clear
@@ -208,7 +211,14 @@
 
 
     } catch (Exception e) {
-      e.printStackTrace ();
+      if (id == R.id.sign_activity_ok_button) {
+        // A side of 0 means that the failure came before the size was settled, or that the gesture
+        // is less than one pixel long on that side.
+        Log.e (TAG, "Saving the signature failed, output size " + nDesiredWidth + "x" + nDesiredHeight
+                + ", file has " + getTempFile ().length () + " bytes", e);
+      } else {
+        Log.e (TAG, "Click on view " + id + " failed", e);
+      }
     }
   }
 
@@ -304,8 +314,20 @@
         canvas.drawColor (0xffffffff);
         canvas.drawBitmap (bitmap, 0, 0, null);
 
-        newBitmap.compress (Bitmap.CompressFormat.JPEG, 100, fos);
-      }
+        // compress reports a failed write to the stream only through its result, not by throwing.
+        if (!newBitmap.compress (Bitmap.CompressFormat.JPEG, 100, fos))
+          Log.e (TAG, "JPEG compression of the signature failed");
+      }
+
+      // Covers the screenshot and the rendered gesture alike. The stream is unbuffered, so the
+      // length is already the real one here.
+      long nFileLength = fSaving.length ();
+      String sSummary = nDesiredWidth + "x" + nDesiredHeight + ", " + nFileLength
+              + " bytes, background " + (backgroundBitmap != null);
+      if (nFileLength == 0)
+        Log.e (TAG, "Signature file is empty after saving: " + sSummary);
+      else
+        Log.d (TAG, "Signature file after saving: " + sSummary);
     }
     finally {
       // Runs on success and failure alike: the stream is closed, the background is removed, the
